Reading one entry of an item list means fetching the untyped list and casting the element to a LinkInfo by hand. Every caller repeats that cast and can get it wrong. Callers should be able to ask directly for the item or label at a position and get a LinkInfo back, named getItems(int) and getLabels(int) to match the existing count getters.

The class exposes its two repeated fields only as whole collections. getItemsList() and getLabelsList() return the raw `List` backed by the `bg` fields, and getItemsCount() and getLabelsCount() return their sizes. Anyone who wants a single entry has to call `get` on the raw list and cast the `Object` to `LinkInfo` themselves. The class already knows the element type: the tag-10 and tag-18 branches of the dispatcher parse every entry with `LinkInfo.parser()` before appending it. So the knowledge sits here, but callers have to restate it at each use.

I want a typed positional getter for each list, placed next to its count getter so the size/get pair reads together. Each getter is one cast of `this.items.get(index)` or `this.labels.get(index)`. The serializer already indexes the lists this way in its write loop. I considered returning a typed view of the whole list instead, but the existing list getters deliberately return the live field, and getItemsList()'s comment says so. Wrapping or changing them could break callers that rely on seeing what parsing appended. Adding positional getters leaves getItemsList() and getLabelsList() exactly as they are.

For edge cases, the index is passed straight to the list's own `get`. An index outside 0 to count − 1 therefore throws the list's IndexOutOfBoundsException. That matches what a caller doing the cast by hand sees today, and I document it rather than invent a default. The default instance, which ResponseWrapper falls back to when it holds no item, has empty lists. On it, getItemsCount() is 0 and getItems(0) throws. Entries that arrive through the visitor merge in case 5 probably come from another ItemList that was parsed the same way, so they should be LinkInfo as well. That still has to be checked if some builder path ever adds other types. No serialization, size computation or merge logic changes, and nothing in the wire format depends on these getters.

As an example, take a message with three tag-10 entries and one tag-18 entry. Today a caller writes `(LinkInfo) msg.getItemsList().get(2)` to reach the third item. With the new lines, getItems(2) returns that same object, the last one appended by the parser. getLabels(0) returns the single label. getLabels(1) throws IndexOutOfBoundsException, because getLabelsCount() is 1.

A test should parse a message with several items and labels and check two things. First, getItems(i) is the same instance as getItemsList().get(i) for every i, and likewise for labels. Second, the order follows the order of the tags on the wire. It should also pin down that an index equal to the count throws on both lists and on the default instance.

@@ -256,6 +256,15 @@
     return this.items.size();
   }
 
+  /**
+   * Returns the items entry at the given position, in the order parsing appended them, already
+   * typed as the LinkInfo it was parsed into. An index outside 0 to getItemsCount() - 1 throws the
+   * list's IndexOutOfBoundsException.
+   */
+  public final com.appbrain.ads.LinkInfo getItems(int index) {
+    return (com.appbrain.ads.LinkInfo) this.items.get(index);
+  }
+
   public final List getLabelsList() {
     return this.labels;
   }
@@ -311,6 +320,14 @@
   }
 
   /**
+   * Returns the labels entry at the given position, typed as LinkInfo like getItems. An index
+   * outside 0 to getLabelsCount() - 1 throws the list's IndexOutOfBoundsException.
+   */
+  public final com.appbrain.ads.LinkInfo getLabels(int index) {
+    return (com.appbrain.ads.LinkInfo) this.labels.get(index);
+  }
+
+  /**
    * hasActive and hasVisible are public, while the enabled bit is checked only through the private
    * hasEnabled.
    */
